The consent repository can only return the single consent record that is in effect at the moment of the call, because the current clock time is fixed inside the lookup. Anyone who needs the record that applied at an earlier moment, for example to check a past access against the consent in force then, has to fall back on the list lookup and interpret a list whose contents depend on the helper. The repository should also let callers ask for the single consent record in effect at a time they choose. The existing lookup must keep behaving exactly as it does now.

The repository today has two read paths. fetchConsent takes a source location and a master key value and passes them to helper.getConsent together with System.currentTimeMillis(), so the answer is always "the record in effect now". fetchConsentList takes the same two values plus a caller-chosen timestamp and a limit and passes all four to helper.getConsentList. The helper plainly supports asking for a single consent at any timestamp, since the third argument of getConsent is a long time value, but the repository fixes that argument to the clock and gives callers no way to choose it.

That is a real gap in what this class is for. A conformance check that is replayed after the fact, or that judges a request stamped with an earlier time, needs the consent that applied at that earlier time, not the consent in effect when the check happens to run. The only route today is fetchConsentList with a limit, which returns a raw ArrayList whose ordering and meaning of limit are whatever the helper decides, so the caller would have to guess which element is "the" record. A single-record lookup at a chosen time is the direct answer.

I want to add a second public fetchConsent that takes sloc, masterKeyVal and a long timestamp and returns a ConsentVO. Keeping the name fetchConsent and adding a parameter reads naturally next to the existing method and mirrors how fetchConsentList already takes a timestamp. The existing two-argument method keeps its signature, its trace method string, its entry arguments and its exit value, so the construction of the repository in the helper factory and anything calling the two-argument form are unaffected.

The obvious shortcut would be to have the two-argument method simply call the new three-argument one with System.currentTimeMillis(). I am not doing that, because the trace lines of the current method would then carry the new method's name and a third entry argument, which changes what existing trace readers see. Copying the whole try/catch into the new method is the other option the code suggests, but it would leave two copies of the swapped-argument call and the wrapping message to drift apart.

So I pull the try/catch into a private readConsent that takes the caller's method name, the caller's traceIsOn flag, the two keys and the timestamp. It calls helper.getConsent with the key first and the location second, exactly as today, and on any Exception it builds the same ConformanceException with the same message "An exception occurred while retrieving consent record" and the original cause, traces exception and exit under the passed method name when tracing is on, and rethrows. Passing traceIsOn in keeps the existing rule that one call reads the tracing state once, so entry, exception and exit traces of a single call agree.

Each public fetchConsent method then does only its own entry trace, one call to readConsent, its own exit trace and the return. For the two-argument method the sequence of trace calls, their method name and their values are the same as in the present lines: entry with sloc and masterKeyVal, and either exception plus exit with the ConformanceException, or exit with the consent. The new method traces entry with sloc, masterKeyVal and a Long wrapping the timestamp, in the same style fetchConsentList uses for its own timestamp.

An example with values: with the clock at 1000, fetchConsent("loc1", "key1") today calls helper.getConsent("key1", "loc1", 1000) and returns whatever comes back; after the change it makes the same call and returns the same object. The new fetchConsent("loc1", "key1", 500) calls helper.getConsent("key1", "loc1", 500), a request no caller can make through the repository today. If the helper throws, say, an IllegalStateException at either time, both forms throw a ConformanceException carrying that exception as cause.

Edge cases follow the existing conventions of the class. A null result from the helper is traced and returned as is, not turned into an error, for both forms. The timestamp is not checked: fetchConsentList already passes its timestamp through unchecked and leaves the valid range to the helper, and inventing a range here, such as rejecting negative values or future times, would be a policy the helper probably already owns. Future timestamps are therefore allowed and mean whatever the helper makes of them. I also leave the ConsentRepository interface alone; the new method is an addition on this implementation, and widening the interface would force every other implementation to follow, which is probably not wanted yet.

Because the helper may be null only before the constructor runs, and every public method is an instance method, readConsent can rely on the helper the same way the current code does; nothing about construction changes.

Comments have to follow the code. The class header says fetchConsent asks for the record in effect at the moment of the call and that "both" fetch methods wrap failures; it needs to mention the chosen-time form and speak of all the fetch methods. The javadoc on the helper field says both fetch methods depend on the instance; that becomes every fetch method. The comment in fetchConsentList says it uses the same swapped order "as fetchConsent", but the swapped call now lives in readConsent, so that reference changes to the single-record lookups. The comment about the clock time making the lookup "as of now" moves next to the System.currentTimeMillis() argument in the two-argument method, where it is still true.

A test should pin down that the two-argument form still passes a current time and the key-then-location order to getConsent, and that the three-argument form passes the given timestamp through unchanged, including zero and a value far in the past. It should check that a helper failure from either form surfaces as ConformanceException with the original exception as its cause and the same message, and that a null from the helper is returned as null. With tracing enabled, it should confirm that the two-argument form still logs under "fetchConsent(String sloc, String masterKeyVal)" and the new form under its own name with three entry arguments.

Nothing else in the class needs to move: the constructor, the constants, the field initialisation and fetchConsentList's behaviour stay as they are, and only its comment is corrected.

@@ -1,9 +1,10 @@
 /*
  * Reads consent records for a source location and master key by passing each request to one
  * ACCHelper, which the constructor builds with the shared conformance log. fetchConsent asks for
- * the record in effect at the moment of the call. fetchConsentList lets the caller choose the
- * timestamp and a limit. Both turn any failure from the helper into a ConformanceException that
- * keeps the original cause, and both return the helper's result unchanged.
+ * the record in effect at the moment of the call, or at a timestamp the caller supplies.
+ * fetchConsentList lets the caller choose the timestamp and a limit. All of them turn any failure
+ * from the helper into a ConformanceException that keeps the original cause, and all return the
+ * helper's result unchanged.
  */
 package com.ibm.btb.server.conformance.p3p.pm;
 
@@ -35,7 +36,7 @@
 	// Instance Members
 	private LogTraceWrapper log = ConformanceConstants.LOG;
 	/**
-	 * Stays null until the constructor runs, and both fetch methods depend on the instance created
+	 * Stays null until the constructor runs, and every fetch method depends on the instance created
 	 * there.
 	 */
 	private ACCHelper helper = null;
@@ -61,14 +62,49 @@
 	  	// decision.
 	  	boolean traceIsOn = log.isTracing();
 	 	if ( traceIsOn ) log.entry( CLASS, method, "", new Object[] { sloc, masterKeyVal });
-	 	ConsentVO consent = null;
 	 	
-	 	// get the consent
+	 	// get the consent. The current clock time makes this a lookup as of now, so two calls
+	 	// can return different records.
+	 	ConsentVO consent = readConsent( method, traceIsOn, sloc, masterKeyVal, System.currentTimeMillis() );
+			  	  	
+	  	// A null from the helper is traced and returned as is, not treated as an error.
+	  	if ( traceIsOn ) log.exit( CLASS, method, consent );
+	  	return consent;
+	}
+
+	/*****************************************************************************/
+	/* fetchConsent() at a given time											 */
+	/*****************************************************************************/
+	/*
+	 * Fetch the consent record that was in effect at the given timestamp
+	 */
+	public ConsentVO fetchConsent ( String sloc, String masterKeyVal, long timestamp ) throws ConformanceException {
+	  	// variables
+	  	String method = "fetchConsent(String sloc, String masterKeyVal, long timestamp)";
+	  	boolean traceIsOn = log.isTracing();
+	 	if ( traceIsOn ) log.entry( CLASS, method, "", new Object[] { sloc, masterKeyVal, new Long(timestamp) });
+	 	
+	 	// get the consent. The timestamp goes through unchecked, as in fetchConsentList, so its
+	 	// valid range is whatever the helper accepts.
+	 	ConsentVO consent = readConsent( method, traceIsOn, sloc, masterKeyVal, timestamp );
+			  	  	
+	  	// A null from the helper is traced and returned as is, not treated as an error.
+	  	if ( traceIsOn ) log.exit( CLASS, method, consent );
+	  	return consent;
+	}
+
+	/*****************************************************************************/
+	/* readConsent()															 */
+	/*****************************************************************************/
+	/*
+	 * Ask the helper for the consent record in effect at the given time. Failures are traced
+	 * under the calling method's name and rethrown as ConformanceException.
+	 */
+	private ConsentVO readConsent ( String method, boolean traceIsOn, String sloc, String masterKeyVal, long timestamp ) throws ConformanceException {
 		try {
-			// The helper takes the key first and the location second, the reverse of this method's
-			// parameters. The current clock time makes this a lookup as of now, so two calls can
-			// return different records.
-			consent = helper.getConsent( masterKeyVal, sloc, System.currentTimeMillis() );
+			// The helper takes the key first and the location second, the reverse of the public
+			// methods' parameters.
+			return helper.getConsent( masterKeyVal, sloc, timestamp );
 		} catch ( Exception e ) {
   			// Catching Exception means runtime errors from the helper are wrapped too, so callers
   			// only ever see ConformanceException from here.
@@ -78,10 +114,6 @@
 			if ( traceIsOn ) log.exit( CLASS, method, ce );
 			throw ce;
 		} // end try/catch
-			  	  	
-	  	// A null from the helper is traced and returned as is, not treated as an error.
-	  	if ( traceIsOn ) log.exit( CLASS, method, consent );
-	  	return consent;
 	}
 
 	/*****************************************************************************/
@@ -99,7 +131,7 @@
 	 	
 	 	// get the consent list
 		try {
-			// Same swapped key and location order as fetchConsent. Timestamp and limit go through
+			// Same swapped key and location order as the single-record lookups. Timestamp and limit go through
 			// unchecked, so their valid ranges are whatever the helper accepts.
 			consentList = helper.getConsentList( masterKeyVal, sloc, timestamp, limit );
 		} catch ( Exception e ) {
